On the forgotten-password screen, the wait before another SMS code can be requested lives only in the activity instance. If the system re-creates the screen mid-wait, for example after a configuration change or after reclaiming it in the background, the remaining seconds are lost: the new screen starts again from 60 or offers the button with no countdown behind it. The wait should carry on where it would have been, counting the time spent away, with the button disabled until it ends. If it ran out meanwhile, the button should be ready for use. A fresh send must behave as today.

The countdown is made of three things that belong to one activity object: the countdown field, which starts at 60, the handler, and countdownRunnable, which posts itself again every 1000 milliseconds. The observer on sendingFlag sets the field to 60, queues the first tick and disables textView1. Apart from the label text in the view model's buttonText, nothing writes the remaining seconds anywhere that outlives the activity, so when Android builds a new instance, the field is simply 60 again and no tick is queued.

What the user then sees depends on the view model, which probably survives a configuration change but not a killed process. If sendingFlag still holds true and delivers it again to the new observer, the wait restarts at a full 60 seconds. If it does not redeliver, textView1 comes up enabled, as far as this code goes, while buttonText may still hold something like "37 s " that nothing will ever update. After a killed process the label is probably back to its default and the button usable at once. None of these is the wait the user was in.

The activity's own saved instance state fits this need. It covers both configuration changes and a process reclaimed in the background, and it goes away when the user really finishes the screen. Moving the countdown into the view model would be the other obvious route, but it would not cover process death by itself, and it would spread the work into a class whose other duties I would have to check. The activity already owns the timer, so it can own its persistence too.

Saving the remaining seconds alone is not enough, because the user may be away for a while between the save and the restore. I store two values: the countdown and the moment it was saved, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, so the difference between two readings is the real time away. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

Take a save with countdown at 37 and a restore 5400 milliseconds later. Under the present lines the new instance has countdown at 60, and either restarts from there or shows no running timer at all. With the saved pair, the elapsed part is 5 whole seconds, the remainder is 32, the label immediately reads "32 s ", textView1 is disabled, and a tick one second later shows "31 s ". If the restore comes 40 seconds after the save instead, the remainder is -3, so the label is reset, sendingFlag is set to false and the button is enabled.

The order of callbacks matters. A LiveData observer becomes active when the activity starts, and onRestoreInstanceState runs after that, so a redelivered true may already have started a 60-second countdown by the time the saved value is read. The restore therefore has to win, and it must not leave two ticks queued, since two chains would count down twice as fast. Starting a countdown removes any queued countdownRunnable before posting a new one, and ending one removes it as well. Both paths then lead to a single chain or none.

That removal has one side effect in the ordinary flow: should sendingFlag deliver true twice during one wait, the second delivery restarts the countdown cleanly instead of adding a second chain of ticks. With textView1 disabled during the wait this is unlikely, and a single timer is plainly the right result.

I need to know whether a countdown is in progress when the state is saved, and the field cannot tell me: 60 is its value both before any send and in the first second after one. A private boolean, set when ticking starts and cleared when it ends, answers that. When it is false nothing is stored, so a screen that never sent a code is restored with its button untouched by this logic.

Fresh sends keep their timing and texts. The observer still starts from 60 with the first tick after one second, so the first label is "59 s ", the label reaches "0 s ", and the following tick restores it, which gives the roughly 61 seconds that the comment beside the runnable describes. Only the resumed case writes the label straight away, because otherwise a stale or default text would stay on a disabled button for a second. The two texts are still built exactly as they are now.

There is a small rounding effect. The elapsed time is cut to whole seconds and the partly used tick before the save is not counted, so each re-creation can lengthen the wait by a little under two seconds. I accept that, because the error falls on the longer side and never lets the button open early. A saved value of 0 leads directly to the ended state, which saves one last pointless second.

I do not set sendingFlag to true when resuming after a killed process. That would trigger the observer and put the countdown back to 60, and the disabled textView1 is what holds back another request on this screen. Setting it to false at the end is harmless, since the observer ignores false, exactly as it does today when the runnable finishes.

The public members countdown, handler and countdownRunnable keep their names and types, in case something else refers to them. The login screen's view model opens this activity by its class alone and passes nothing, and that still works, because a first launch has no saved state to read. The comments that say who resets the field and who re-enables the button need to match the new arrangement, and the description at the head of the file should mention the saved state.

A test should recreate the activity mid-wait and check that the label continues from the reduced value, that textView1 is disabled, and that only one tick per second arrives even when sendingFlag redelivers true. A second case should restore after the wait has run out and expect an enabled button and the normal label. A third should recreate the screen before any send and expect no countdown. A fresh send should still show "59 s " first. It is also worth checking how the manifest handles orientation, since that decides how often a rotation leads here, though background reclaim applies either way.

@@ -3,8 +3,9 @@
  * the view state the view model does not touch. When the view model's sendingFlag fires true, a
  * countdown reposts itself on a Handler every second, writes the remaining seconds into buttonText
  * and keeps textView1 disabled. At zero it restores the label, clears the flag and re-enables the
- * button. Edits to editText2 restyle textView2 depending on whether the phone field is empty, and
- * onDestroy removes the pending callback.
+ * button. A countdown in progress is written to the saved instance state and resumed, less the time
+ * that has passed, when the screen is re-created. Edits to editText2 restyle textView2 depending on
+ * whether the phone field is empty, and onDestroy removes the pending callback.
  */
 package com.jalsatra.rallatia.ui.start.forgetpwd;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,12 @@
  * 忘记密码
  */
 public class ForGetPwdActivity extends BaseActivity<ActivityForGetBinding, ForGetPwdViewModel> {
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    // Saved instance state keys: the seconds left, and the elapsedRealtime() at which they were saved.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,10 +58,15 @@
     }
 
     /**
-     * Shared by the observer, which resets it to 60 on each successful send, and by the runnable,
-     * which counts it down.
+     * Shared by the observer, which resets it to 60 on each successful send, by the runnable, which
+     * counts it down, and by the saved instance state, which carries it over to a re-created screen.
      */
-    public int countdown = 60;
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until the button is released again. The value of countdown
+     * cannot tell this, as it is 60 both before any send and right after one.
+     */
+    private boolean countingDown = false;
     /**
      * Created during construction on the main thread, so the countdown runnable runs on the main
      * looper and may touch views.
@@ -98,12 +111,9 @@
         viewModel.smsSendState.sendingFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sending) {
-                // False values are ignored here. Re-enabling the button is left to the runnable.
+                // False values are ignored here. Re-enabling the button is left to finishCountdown.
                 if (sending) {
-                    countdown = 60;
-                    handler.postDelayed(countdownRunnable, 1000);
-                    // 禁用获取验证码按钮
-                    binding.textView1.setEnabled(false);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         });
@@ -116,18 +126,69 @@
             // ticks the label shows "0 s ", and the next tick restores it, so the button stays
             // disabled for about 61 seconds.
             if (countdown <= 0) {
-                // 恢复按钮状态
-                viewModel.buttonText.set(getResources().getString(R.string.获取验证码));
-                // Setting false fires the observer again, but it does nothing for false.
-                viewModel.smsSendState.sendingFlag.setValue(false);
-                binding.textView1.setEnabled(true);
+                finishCountdown();
             } else {
                 countdown--;
-                viewModel.buttonText.set(countdown + " s ");
-                handler.postDelayed(this, 1000);
+                showCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * Starts ticking from the given number of seconds and disables textView1. The label is left
+     * alone, so after a send it first changes on the first tick.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countingDown = true;
+        // A re-created screen can get here from the observer and again from the saved state, and
+        // two queued ticks would count down twice as fast.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+        // 禁用获取验证码按钮
+        binding.textView1.setEnabled(false);
+    }
+
+    private void showCountdown() {
+        viewModel.buttonText.set(countdown + " s ");
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownRunnable);
+        // 恢复按钮状态
+        viewModel.buttonText.set(getResources().getString(R.string.获取验证码));
+        // Setting false fires the observer again, but it does nothing for false.
+        viewModel.smsSendState.sendingFlag.setValue(false);
+        binding.textView1.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // Runs after onStart, so it overrides a reset to 60 by a redelivered sendingFlag.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - away / TICK_MILLIS;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+            showCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
